Every change of a row's state in the font list rebuilds the whole list. While a font downloads, each percent that arrives rebinds the name, the state and the click listener of every visible row, although usually only one state text differs. Choosing another reading font does the same for at most two changed rows. Please make a state change touch only the rows whose state text really differs, and only that text within them. What each row shows, and when it shows it, must stay as it is today, including for fonts that appear on the device in the meantime.

The adapter has one way to show a new state, which is notifyDataSetChanged. setProgress updates the progress map and then calls it, and the tap handler calls it after AppCache.setReadFont. That call tells the RecyclerView that nothing about the old content can be trusted, so every visible row is laid out and bound again. Each of those binds sets the name, works out the state and creates a new click listener. For a replaced list in setData this is right, but for a changed percent it is far too much.

The cost matters because of how often setProgress runs. The settings activity passes an event's type and percent straight into it, so a single download can probably produce up to a hundred or so calls. Suppose ten rows are visible, the font with type "b" shows 39%, and setProgress("b", 40) arrives. Under the present lines all ten rows are bound again, and nine of them receive the text they already had. If setProgress("b", 40) arrives a second time, all ten are bound once more, although no text differs at all.

The obvious narrower fix is to look up the rows whose type equals the argument and notify only those. I don't want that, because the state does not depend on the progress map alone. It also depends on FontManager.isCurrentFont and FontManager.isFontAvailable, and those answers can change without a call that names the font. Suppose the last percent for "b" arrives shortly before its file is in place. The row then says 100%, and today the next event for any other font corrects it to 使用, because every visible row is bound again. A lookup by type would lose that correction.

So I compare texts instead. The adapter remembers, by position, the state text it last gave each row. A refresh works out the current state for each remembered row and notifies only the positions where the two texts differ. In the example above, setProgress("b", 40) finds 39% against 40% for one position and notifies that one. The repeated call finds equal texts, provided the row has been bound in between, and notifies nothing. A late file for "b" is still picked up by the next event for any font, as it is now.

To compare, the state has to be computed outside a bind, so the when expression moves into a function of its own with its order unchanged: current font first, then available, then progress, then 下载. Binding still calls it live and records the result. A row that scrolls into view and is bound therefore shows the state of that moment, as today, and the remembered text always matches what was last written to the row. A row that has never been bound has no remembered text and needs no notification, because its first bind will work out the right state anyway.

Notifying a single position is not quite enough on its own. A plain item change still leads to a full bind, and with the default item animator it cross-fades the row, which would flicker at every percent. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When the payload list is empty, the row gets the ordinary full bind. Otherwise only the state text is set, and the name and click listener stay. That is safe because they depend only on the FontData at that position, which changes only through setData, and setData still causes a full bind.

The remembered texts belong to positions in one particular list, so setData has to clear them together with the fonts. Without that, a shorter list would leave positions past its end, and the next refresh would read beyond fonts. If setProgress comes after setData but before the layout pass, there is nothing remembered and nothing to notify, and the pending full bind reads the new percent from the map.

The tap handler uses the same refresh. After setReadFont, the row that was in use compares 使用中 with 使用, the tapped row compares the other way round, and both are notified. It does not need to know which font was in use before. The comment there says that all rows are refreshed, and the header comment says the same of setProgress, so both need new wording.

A test should register an AdapterDataObserver and bind a few rows. It should check that a new percent reports exactly one changed position with a payload, that the same percent after a rebind reports none, and that -1 brings 下载 back. It should also cover a shorter list passed to setData and then a progress call. FontManager is called directly, so such a test probably has to run on a device or with prepared font files.

@@ -1,7 +1,8 @@
 /*
  * Shows each font's state, worked out on every bind from FontManager and the in-memory progress
  * map. The checks run in priority order: in use, on the device, downloading, otherwise
- * downloadable. setProgress feeds download progress in from outside and refreshes every row. A tap
+ * downloadable. setProgress feeds download progress in from outside. After it, and after a change
+ * of the reading font, only the rows whose state text differs are refreshed, see refreshStates. A tap
  * either makes an available font the reading font through AppCache or starts DownloadFontService
  * for it. A font on the device outranks any progress still held for it.
  */
@@ -33,9 +34,16 @@
      * check that outranks it.
      */
     private val progress = mutableMapOf<String?, Int>()
+    /**
+     * The state text each row was last given, keyed by position. A row that was never bound has no
+     * entry; its first bind works the state out anyway.
+     */
+    private val shownStates = mutableMapOf<Int, String>()
 
     fun setData(list: List<FontData>) {
         fonts.clear()
+        // The positions belong to the old list.
+        shownStates.clear()
         fonts.addAll(list)
         notifyDataSetChanged()
     }
@@ -45,7 +53,7 @@
         // Example: setProgress(t, 40) shows "40%" in t's row; setProgress(t, -1) removes the
         // entry, so the row falls back to 下载.
         if (percent < 0) progress.remove(type) else progress[type] = percent
-        notifyDataSetChanged()
+        refreshStates()
     }
 
     override fun getItemCount() = fonts.size
@@ -56,19 +64,13 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val font = fonts[position]
         holder.tvName.text = font.name
-        holder.tvState.text = when {
-            FontManager.isCurrentFont(font.type) -> "使用中"
-            FontManager.isFontAvailable(font.type) -> "使用"
-            // Reached only when the font is neither current nor on the device.
-            progress.containsKey(font.type) -> "${progress[font.type]}%"
-            else -> "下载"
-        }
+        bindState(holder, position)
         holder.itemView.setOnClickListener {
             if (FontManager.isCurrentFont(font.type)) return@setOnClickListener
             if (FontManager.isFontAvailable(font.type)) {
                 AppCache.setReadFont(font.type)
-                // All rows are refreshed, so the old font's row changes from 使用中 to 使用.
-                notifyDataSetChanged()
+                // Covers the old font's row too, which changes from 使用中 to 使用.
+                refreshStates()
             } else {
                 DownloadFontService.start(act, font)
                 ToastUtils.showShort("开始下载" + font.name)
@@ -76,6 +78,39 @@
         }
     }
 
+    /** A payload comes only from refreshStates: the row keeps its name and listener, the state text is set anew. */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindState(holder, position)
+    }
+
+    private fun bindState(holder: VH, position: Int) {
+        val state = stateOf(fonts[position])
+        shownStates[position] = state
+        holder.tvState.text = state
+    }
+
+    private fun stateOf(font: FontData): String = when {
+        FontManager.isCurrentFont(font.type) -> "使用中"
+        FontManager.isFontAvailable(font.type) -> "使用"
+        // Reached only when the font is neither current nor on the device.
+        progress.containsKey(font.type) -> "${progress[font.type]}%"
+        else -> "下载"
+    }
+
+    /**
+     * Refreshes the rows whose state text is out of date. Every bound row is compared, not just the
+     * one an event names, since a font can also become available without an event of its own.
+     */
+    private fun refreshStates() {
+        for ((position, shown) in shownStates) {
+            if (shown != stateOf(fonts[position])) notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvFontName)
         val tvState: TextView = view.findViewById(R.id.tvFontState)
